The import walkthrough tests only look for the text that should appear, never for the text that should have gone. A screen that keeps step 1 while showing step 2 would pass, and so would a success message shown next to the old sync error. Most checks also fail without saying what was on screen. We want the tests to catch leftover text, to confirm that step 3 is really reached, and to cover a retry that fails again before one succeeds. Each screen should still be read only once per check, so the tests stay cheap.

The walkthrough tests click through the steps and, after some of the clicks, ask whether the list from Screen.texts contains one expected string. That proves something arrived. It proves nothing about what left, and in a walkthrough where each step replaces the one before it, leaving is half the behaviour.

The clearest case is the Back check. The test finds STEP_ONE on arrival, presses Continue, finds the step 2 text, presses Back and finds STEP_ONE again. The comment on the constant says this shows that Back returns to the same step. It only does so if STEP_ONE was missing in between, and no line asks that question.

Suppose step 2 were drawn underneath step 1 and the list after Continue held both the step 1 and step 2 texts. The present check asks only for the step 2 text, gets true and moves on. After a Back that did nothing at all, the list would still hold both, contains(STEP_ONE) would be true and that check would pass. With the stricter check, the same list fails right after Continue, because STEP_ONE is required to be absent there.

The retry test has the same hole. After Try again it looks only for "1 logins imported into your vault". If the list held that message and also the old "We were unable to process your request" text, the present line would accept it. I want that list rejected, since a user who sees a success and a failure together cannot tell which one to believe. The reverse matters too: while the server is unreachable, neither the success count nor the "Got it" button belongs on screen.

Step 3 is passed through without any check at all. The test presses Continue and then Done, so it relies on Done being clickable, but it never states that the earlier steps have gone. I don't know the step 3 wording from these lines, so I won't invent it. What I can state safely is that "Done" is among the texts and that neither step 1 nor step 2 is. Button labels do seem to be part of the list, because the last test already relies on "Got it" being absent from it.

The cost of all this deserves some thought. Screen.texts probably walks the whole view tree on every call, and the simple way to add absence checks is one more assertFalse with its own call for each string. In the long first test that would add ten readings to the eight it needs. One reading per screen is enough, because nothing changes between two checks on the same screen. It is also more correct, as every check then judges the same snapshot.

The last test already works like this: it stores the list in texts and asks it several questions. I would rather extend that habit than invent another, so I put it in one small private helper, assertScreen. It takes the text that must be shown and any number of texts that must be gone, reads the screen once, and returns the list so a caller with a second expected text can use the same reading. It also builds the failure message once and hands it to every check, which gives all the tests the full list of texts on failure that only one assertion prints today.

I considered comparing the whole list with an exact expected one. That would catch any leftover, but it would also tie these tests to titles, order and labels that have nothing to do with the walkthrough, and I would have to know every string on each screen. Naming the few strings that must be gone is narrower and says why each one matters. I also considered putting the step 3 check inside openStepThree, but then every test using it would pay for another reading to prove the same thing, so the first test does it once.

The retry test says in its comment that the server is unreachable only while Done is pressed. I want one more turn there: press Try again while it is still unreachable, expect the same error, then make it reachable and press Try again once more. This covers a user whose connection is still down at the first retry, and the final count of 1 shows that the queued login survives two failures. Doing it in the existing test avoids building another activity. The comment has to change, because the unreachable period now spans two presses.

For the empty sync, the existing checks all stay: "Import error" and "No logins were imported" are shown, and "Got it" is not. I add two absences. A count of zero must not be announced as "0 logins imported into your vault", and the failed-sync message must not appear, since the server did answer and simply had nothing. Those are the two results this case could most easily be confused with.

The step 2 text for the default server and the failed-sync text are now needed in several places, so they become constants beside STEP_ONE, spelled exactly as they are. The default step 2 text also helps in the part that switches the environment to EU. There the test should require that the default server's instruction is gone as well as that the EU one is present; otherwise a screen listing both would pass. The comment on STEP_ONE should also say that its absence on step 2 is what makes the Back check mean something.

No present check is dropped: every string looked for today is still looked for at the same point, and only absences, the step 3 check and the extra retry are new. One thing still has to be checked by running the tests: whether Screen.texts stops reporting a dialog once it is dismissed. The absence of the old error after a successful retry, and of the success message after "Got it", depends on that. It is probably so, as the last test already treats one dialog as taking the place of another, and if it is not, these checks will say so with the full list of texts in the message.

@@ -28,10 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportLoginsTest {
     /**
-     * Checked on first arrival and again after "Back" from step 2, which shows that Back returns
-     * to this same step.
+     * Checked on first arrival and again after "Back" from step 2. It must be gone while step 2 is
+     * shown, and only then does finding it again show that Back returns to this same step.
      */
     private static final String STEP_ONE = "Step 1 of 3: export your saved logins from your browser or old password manager as a file.";
+
+    /**
+     * Step 2 for the default server. It must be gone on the other steps, and on step 2 itself once
+     * another server is chosen.
+     */
+    private static final String STEP_TWO = "Step 2 of 3: on your computer, open vault.vaulttribe.local and log in.";
+
+    /** Shown when the server cannot be reached, and never next to another result. */
+    private static final String SYNC_FAILED = "We were unable to process your request. Please try again or contact us.";
 
     /**
      * Set by openStepThree, or directly by the first test, and read by the test after the helper
@@ -54,6 +63,21 @@
         return server;
     }
 
+    /**
+     * Checks that the screen shows one text and none of the texts in gone. The screen is read only
+     * once, however many texts are checked, and the texts read are returned so that a caller with
+     * more to check need not read it again. A failed check prints every visible text.
+     */
+    private List<String> assertScreen(String shown, String... gone) {
+        List<String> texts = Screen.texts(activity);
+        String message = texts.toString();
+        assertTrue(message, texts.contains(shown));
+        for (String text : gone) {
+            assertFalse(message, texts.contains(text));
+        }
+        return texts;
+    }
+
     @Test
     public void theStepsAdvanceAndGoBackAndDoneReportsTheImportedLogins() {
         // The three queued names give the count 3 that is checked after "Done".
@@ -62,22 +86,24 @@
         Screen.click(activity, "Scan and export");
         Screen.click(activity, "Import logins");
         Screen.click(activity, "Get started");
-        assertTrue(Screen.texts(activity).contains(STEP_ONE));
+        assertScreen(STEP_ONE, STEP_TWO);
         Screen.click(activity, "Continue");
-        assertTrue(Screen.texts(activity).contains("Step 2 of 3: on your computer, open vault.vaulttribe.local and log in."));
+        assertScreen(STEP_TWO, STEP_ONE);
         Screen.click(activity, "Back");
-        assertTrue(Screen.texts(activity).contains(STEP_ONE));
+        assertScreen(STEP_ONE, STEP_TWO);
         Screen.click(activity, "Continue");
         // Back left the walkthrough on step 1, so two Continues are needed again to reach step 3.
         Screen.click(activity, "Continue");
+        // Step 3 is the one that offers "Done", and neither earlier step is left on it.
+        assertScreen("Done", STEP_ONE, STEP_TWO);
         Screen.click(activity, "Done");
-        assertTrue(Screen.texts(activity).contains("3 logins imported into your vault"));
+        assertScreen("3 logins imported into your vault", SYNC_FAILED, "Import error");
         // "Got it" leaves the walkthrough for the screen that offers "Scan and export".
         Screen.click(activity, "Got it");
-        assertTrue(Screen.texts(activity).contains("Scan and export"));
+        assertScreen("Scan and export", "3 logins imported into your vault", "Got it");
         // The vault start screen shows the message that the import relays to it.
         Screen.click(activity, "Back");
-        assertTrue(Screen.texts(activity).contains("Logins imported"));
+        assertScreen("Logins imported");
 
         // With another server chosen, step 2 names its web vault.
         EnvironmentUrlStore.of(activity).setEnvironment(Environment.EU);
@@ -87,7 +113,7 @@
         Screen.click(activity, "Import logins");
         Screen.click(activity, "Get started");
         Screen.click(activity, "Continue");
-        assertTrue(Screen.texts(activity).contains("Step 2 of 3: on your computer, open vault.eu.vaulttribe.local and log in."));
+        assertScreen("Step 2 of 3: on your computer, open vault.eu.vaulttribe.local and log in.", STEP_TWO);
     }
 
     @Test
@@ -96,14 +122,18 @@
         // A single queued login, so the successful retry reports the count 1; the message keeps
         // the plural "logins".
         server.importLogins(Arrays.asList("mail"));
-        // The server is unreachable only while "Done" is pressed and is made reachable again
-        // before "Try again".
+        // The server is unreachable while "Done" and the first "Try again" are pressed and is made
+        // reachable again before the second "Try again".
         server.setReachable(false);
         Screen.click(activity, "Done");
-        assertTrue(Screen.texts(activity).contains("We were unable to process your request. Please try again or contact us."));
+        assertScreen(SYNC_FAILED, "1 logins imported into your vault", "Got it");
+        // A retry that fails as well shows the same error and offers another retry.
+        Screen.click(activity, "Try again");
+        assertScreen(SYNC_FAILED, "1 logins imported into your vault", "Got it");
         server.setReachable(true);
         Screen.click(activity, "Try again");
-        assertTrue(Screen.texts(activity).contains("1 logins imported into your vault"));
+        // The queued login outlived both failures, and the error is gone.
+        assertScreen("1 logins imported into your vault", SYNC_FAILED, "Try again");
     }
 
     @Test
@@ -111,12 +141,9 @@
         // Nothing is queued on the server here, so the sync brings zero logins.
         openStepThree();
         Screen.click(activity, "Done");
-        List<String> texts = Screen.texts(activity);
-        // Passing texts.toString() as the message prints every visible text if the check fails.
-        assertTrue(texts.toString(), texts.contains("Import error"));
-        assertTrue(texts.contains("No logins were imported"));
-        // The error takes the place of the success dialog, so its "Got it" button must not be
-        // shown.
-        assertFalse(texts.contains("Got it"));
+        // The error takes the place of the success dialog, so neither its "Got it" button nor a
+        // count of zero must be shown. The server did answer, so this is not a failed sync either.
+        List<String> texts = assertScreen("Import error", "Got it", "0 logins imported into your vault", SYNC_FAILED);
+        assertTrue(texts.toString(), texts.contains("No logins were imported"));
     }
 }
